Blurring always runs on the full-size bitmap, which is wasteful for large images used as soft backgrounds. Let callers optionally have the image shrunk by a chosen factor before it is blurred, without mixing up cached results. Existing callers must get what they get today.

Today the bitmap handed to the transformation goes straight into `DrawableUtil.blur` at its own size, and a caller can choose only the key and the radius. The work and memory of a blur probably grow with the number of pixels, and a blurred picture holds little fine detail, so a large background pays for precision nobody sees. The same call sits inside a catch for `OutOfMemoryError`, which suggests that big inputs are already a concern here.

I want the reduction to be opt-in, through a second constructor that takes a sampling factor. Current callers pass a url or an icon resource id plus the radius from their image spec; that constructor stays as it is and leaves the factor at 1, so the input bitmap still goes to the blur untouched. I could shrink every image above some size automatically, but that would change the look and dimensions of existing results. I also leave the radius alone: it applies to the reduced bitmap, so the same radius looks stronger relative to the picture, and the caller can choose a lower one.

The factor changes the output, so it has to be part of the transformation's identity. Caching probably rests on `key`, so I append the factor to it when it is above 1. With key "a", a factor of 4 gives "a_sampling4", while a factor of 1, 0 or -2 leaves "a". The new field is private, so outside code cannot change it out of step with the key. One side effect is that a null key combined with a factor becomes the text "null_sampling4"; I accept that, since the plain constructor still stores null.

For a 1080x1920 input, the blur receives 1080x1920 now and 270x480 with a factor of 4, and the result is not scaled back up, which the constructor comment should say. A 3x200 input with a factor of 8 would divide down to a width of 0, which is not a valid bitmap size, so each side is held to at least 1, giving 1x25. The scaling belongs inside the existing try so that running out of memory there is handled the same way. The intermediate bitmap can be recycled after the blur, but only if it is neither the input nor the returned bitmap. Tests should pin down the key for factors 1 and 4, the size passed to the blur, and the narrow-image case.

@@ -31,6 +31,20 @@
 
     public String key;
     public int radius = 10;
+    // Set only by the constructor, because a value above 1 is also part of the key.
+    private int sampling = 1;
+
+    /**
+     * @param sampling how many times smaller each side of the bitmap is made before it is blurred;
+     *                 values below 1 count as 1. The blurred bitmap keeps the reduced size.
+     */
+    public BlurTransformation(String key, int radius, int sampling) {
+        this(key, radius);
+        if (sampling > 1) {
+            this.sampling = sampling;
+            this.key = key + "_sampling" + sampling;
+        }
+    }
 
     public BlurTransformation(String key, int radius) {
         this.key = key;
@@ -92,7 +106,14 @@
         // An OutOfMemoryError while blurring is caught and printed, so blurResult stays null and
         // that null is returned.
         try {
-            blurResult = DrawableUtil.blur(GlobalRuntime.getContext(), toTransform, radius);
+            Bitmap source = toTransform;
+            if (sampling > 1) {
+                source = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / sampling), Math.max(1, toTransform.getHeight() / sampling), true);
+            }
+            blurResult = DrawableUtil.blur(GlobalRuntime.getContext(), source, radius);
+            if (source != toTransform && source != blurResult) {
+                source.recycle();
+            }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
